When the anchor list request comes back with a non-zero code on the first load, the follow screen shows only a blank area. No adapter is ever attached, so the "empty" placeholder never appears and the user cannot tell the list is empty rather than broken. A failed first load should still show the empty view. A failure after a successful load should keep the list already on screen.

Today `onAnchorListLoaded` dismisses the loading dialog and then does all of its list work inside `if (statusChangeRunnable.getCode() == 0)`. That work builds an `ActionBinding` over the returned data, inflates `R.layout.empty_view1` as its empty view, sets it on `anchorRecycler` and attaches the click and long-click `ItemListener`s. With any other code nothing happens after the dialog closes. If the first request fails, the recycler never gets an adapter. The empty view belongs to an adapter that does not exist yet, so it cannot appear, and the screen shows the title bar over nothing.

The empty view already exists for exactly this "nothing to show" state. The natural fix is to make sure an adapter is attached when the first load fails. I move the adapter construction, empty view and listener wiring into one private helper that binds a given list. The success branch assigns `anchorList` as before and calls the helper with the returned data. A new `else if (this.anchorAdapter == null)` branch calls the same helper with the current `anchorList`, which starts as an empty `ArrayList`. I considered attaching an empty adapter up front in `initData` and only swapping data later. That needs a data-replacing method on `BaseAdapter2` that this class does not use anywhere, and it would wire the listeners before any data exists. Keeping construction in one helper keeps the success path byte-for-byte the same in behaviour: the same layout, the same variable id 5, the same empty view inflated against `layout`, and the same two listeners.

The `anchorAdapter == null` condition is deliberate. If a success has already populated the list and a later response fails, rebuilding over `anchorList` would be harmless but pointless. Rebuilding over an empty list would wipe good data. So a failure after a success leaves the existing adapter and list untouched, which matches the old "leaves the list as it was" behaviour. The failure branch still shows no message, and the dialog is still dismissed first in every case. The class header comment says the adapter is built only on code 0, so I update it. I also trim the inline comment that claimed a non-zero code changes nothing on screen.

For example, if the first response has code 0 and three anchors, both the old and the new code attach an adapter over those three items. If the first response has code 1, the old code leaves `anchorRecycler` with no adapter and shows a blank area. The new code attaches an adapter over the empty `anchorList`, so `empty_view1` is displayed. If code 0 with two anchors is followed by code 1, both versions keep showing the two anchors.

A test should drive `onAnchorListLoaded` with a non-zero code on a fresh activity and check that `anchorRecycler` has an adapter whose item list is empty. It should then send a success followed by a failure and check that the adapter instance and `anchorList` are unchanged by the failure. Since `ItemListener` is built with the activity, it probably reads `anchorList`. Binding it over the empty list should therefore be safe, because no rows exist to click.

@@ -2,7 +2,8 @@
  * Loads a list of anchors through AnchorPresenter and shows it in a vertical list. initData sets
  * the layout manager, shows a loading dialog and asks the presenter to load. onAnchorListLoaded
  * closes the dialog and, on code 0, builds the list adapter with an empty view and attaches click
- * and long-click listeners.
+ * and long-click listeners. If the first load fails, the adapter is built over the empty list so
+ * the empty view still shows; a failure after a successful load keeps the list already shown.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
@@ -87,23 +88,30 @@
 
     public final void onAnchorListLoaded(StatusChangeRunnable statusChangeRunnable) {
         // The dialog is dismissed before the code check, so it closes on failure too; a non-zero
-        // code leaves the list as it was and shows no message.
+        // code shows no message.
         dismissLoadingDialog();
         if (statusChangeRunnable.getCode() == 0) {
             List data = statusChangeRunnable.getData();
             this.anchorList = data;
-
-            // A new adapter is built on every successful response rather than updating an existing
-            // one; the empty view is inflated against layout for its layout parameters without
-            // being attached.
-            this.anchorAdapter = new ActionBinding(R.layout.item_follow_anchor, 5, this, data);
-            this.anchorAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view1, this.layout, false));
-            this.anchorRecycler.setAdapter(this.anchorAdapter);
-
-            BaseAdapter2 baseAdapter = this.anchorAdapter;
-            // Long-click and click each get their own ItemListener bound to this activity.
-            baseAdapter.onItemLongClickListener = new ItemListener(this);
-            baseAdapter.onItemClickListener = new ItemListener(this);
+            bindAnchorList(data);
+        } else if (this.anchorAdapter == null) {
+            // A failed first load still gets an adapter over the empty list, so the empty view
+            // shows instead of a blank list; a later failure keeps what is already shown.
+            bindAnchorList(this.anchorList);
         }
     }
+
+    private void bindAnchorList(List list) {
+        // A new adapter is built on every successful response rather than updating an existing
+        // one; the empty view is inflated against layout for its layout parameters without
+        // being attached.
+        this.anchorAdapter = new ActionBinding(R.layout.item_follow_anchor, 5, this, list);
+        this.anchorAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view1, this.layout, false));
+        this.anchorRecycler.setAdapter(this.anchorAdapter);
+
+        BaseAdapter2 baseAdapter = this.anchorAdapter;
+        // Long-click and click each get their own ItemListener bound to this activity.
+        baseAdapter.onItemLongClickListener = new ItemListener(this);
+        baseAdapter.onItemClickListener = new ItemListener(this);
+    }
 }
